While one request for nearby points is under way, the helper ignores any other map centre it is given. If the rider moves on before the answer arrives, the map shows points for the place already left, and stays that way until something checks again. An answer that arrives after the markers were taken off, or after the rider turned them off, also puts them back on the map. The markers should follow the last centre given, even when a call fails or is refused, without repeating a failed call for the same place. Once hidden, they should stay hidden until the next check.

The weakness is in what happens between asking for the points and getting them. When `fetch` is entered while `fetching` is true, it simply returns, and neither the centre nor the city it was given is kept anywhere. `checkPokestopData` has no memory of them either: it compares the centre with the one the kept points were asked for, then calls `fetch` or `showMarkers`. A centre that arrives during a call is therefore lost.

Take a rider at point A in city 1 with nothing kept yet. `checkPokestopData(A, 1)` starts a call because `fetchedLatLng` is null. Before the answer comes, the map settles 1.5 km north at B and `checkPokestopData(B, 1)` runs; `fetchedLatLng` is still null, so `fetch` is entered and returns at once. The answer for A then sets the kept centre to A and shows A's points. B is 1500 metres away, beyond the 1000 of `REFRESH_DISTANCE`, yet nothing asks for it until someone calls the check again.

The second half of the problem is in the success branch. It calls `removeMarkers` and then `showMarkers` without asking whether markers are still wanted. If the activity calls `removeMarkers` while the call is out, the list is emptied and then filled again by the late answer. The same happens if the rider's setting goes from 1 to 0 in the meantime, since the two preferences are read only when a check begins.

Both come from one missing piece of state: what the map wants now, as opposed to what the kept points were asked for. I add `wantedLatLng` and `wantedCity`, set on every check that passes the settings. `removeMarkers` sets the centre back to null, so null means that no markers are wanted. That one pair answers both questions when a call ends: whether to show anything, and whether the centre has moved on.

I considered letting a newer centre start its own call straight away and ignoring older answers. That needs a way to tell answers apart, and a rider dragging the map would set off a call for every check far enough from the kept points. Keeping one call at a time and remembering only the latest centre is calmer: intermediate centres are overwritten, and at most one follow-up call starts when the current one ends. The guard in `fetch` therefore stays as it is, with a comment saying where the centre is picked up.

The follow-up lives in `catchUp`, called after an accepted answer, a refusal and a failure alike. It needs two comparisons, not one. Comparing only with the kept centre would be wrong after a failure: the kept centre has not changed, so the same place would look uncovered, the call would be made again, fail again, and loop for as long as the network is down. So the wanted centre must also be away from the one just asked for. If A fails and the centre is still A, nothing more is sent; if it is now B, one call goes out for B, and a failure there stops, because B is not away from itself.

The comparison with the kept centre matters in the opposite case. Suppose points for A are kept, a call for B is out, and the rider comes back to A before it fails. A is away from B, but the kept points already cover A, so no call is needed. If the call for B succeeds instead, B's points replace A's and `catchUp` asks for A again, because only one set of points is kept. That costs one more call, but the map ends up right.

The rule for "elsewhere" is now needed in three comparisons, so I move it into `isAway`, with the terms of the present condition: no earlier centre, another city, or a distance of at least `REFRESH_DISTANCE`. The boundary is inclusive as before, so exactly 1000 metres counts as away and a move of 500 metres in the same city does not. The two preference reads go into `isEnabled` with the same keys and defaults, so that a check and a finished call use the same test.

Emptying the marker list has to be split from the public `removeMarkers`. The success branch must clear old markers before drawing new ones, and if it did so through `removeMarkers` it would also forget the wanted centre and never show anything. `clearMarkers` does only the removal, while `removeMarkers` keeps its signature and its effect on the map for the activity that calls it, and additionally marks the markers as not wanted.

An accepted answer is still stored even when its markers are no longer wanted. That keeps `getPokestops` returning the last answer, which the existing test reads by name, and it lets the next check near that place show the points without another call. When the answer is for a place the rider has just left, I still show it while the follow-up runs. That matches what the map does with such an answer now, and the second answer replaces it; leaving the map empty in between would be no improvement.

In the first example, the new lines give this: the check at B stores B as wanted, `fetch` returns because A is under way, and A's answer is kept and shown. `catchUp` then finds B 1500 metres from A on both comparisons and asks for B, and B's answer replaces the markers. If `removeMarkers` runs before A's answer, the wanted centre is null, so the answer is kept, nothing is drawn and no further call goes out.

A test should hold the callback and answer it by hand. It should pin that a centre 1.5 km away given during a call leads to exactly one further call with the new coordinates, that one 500 metres away leads to none, and that a city change alone leads to one. It should also pin that a failure at an unchanged centre is not repeated, while a failure after a move asks once for the new centre. The existing test builds the helper with a null map, and `showMarkers` does nothing then, so the hidden-marker case needs a stand-in map; whether the test setup can mock one still has to be checked.

@@ -28,7 +28,9 @@
  * The points of interest (pokestops) near the home map's centre, shown as markers while the server
  * offers them ("show_pokemon_data") and the rider turned them on ("sp_pokestop_enabled_by_user").
  * They are asked for again when the centre moved a kilometre or more from where they were asked
- * for, or into another city.
+ * for, or into another city. One call is under way at a time: a centre that comes meanwhile is
+ * remembered, and asked for when the call is over, if the points kept are not from near it. An
+ * answer that comes after the markers were taken off or turned off puts none on the map.
  */
 public class PokestopHelper {
 
@@ -46,6 +48,9 @@
 	private LatLng fetchedLatLng;
 	private int fetchedCity;
 	private boolean fetching;
+	/** The centre and city last given, which the markers are wanted for; null while none are wanted. */
+	private LatLng wantedLatLng;
+	private int wantedCity;
 
 	public PokestopHelper(Activity activity, GoogleMap googleMap, ASSL screenScaler) {
 		this.activity = activity;
@@ -58,20 +63,30 @@
 	 * those kept are from elsewhere; none are shown while they are turned off.
 	 */
 	public void checkPokestopData(LatLng latLng, int city) {
-		if (Prefs.with(activity).getInt("show_pokemon_data", 0) != 1
-				|| Prefs.with(activity).getInt("sp_pokestop_enabled_by_user", 0) != 1) {
+		if (!isEnabled()) {
 			removeMarkers();
 			return;
 		}
-		if (fetchedLatLng == null || city != fetchedCity || MapUtils.distance(fetchedLatLng, latLng) >= REFRESH_DISTANCE) {
+		wantedLatLng = latLng;
+		wantedCity = city;
+		if (isAway(fetchedLatLng, fetchedCity, latLng, city)) {
 			fetch(latLng, city);
 		} else {
 			showMarkers();
 		}
 	}
 
-	/** Takes the markers off the map; the points stay kept. */
+	/**
+	 * Takes the markers off the map until the next check; the points stay kept. An answer that
+	 * comes before that check is kept as well, but not shown.
+	 */
 	public void removeMarkers() {
+		wantedLatLng = null;
+		clearMarkers();
+	}
+
+	/** Empties the map of the markers, whether or not others are to follow. */
+	private void clearMarkers() {
 		for (Marker marker : markers) {
 			marker.remove();
 		}
@@ -84,6 +99,7 @@
 	}
 
 	private void fetch(final LatLng latLng, final int city) {
+		// a centre given while a call is under way is taken up by catchUp() when that call is over
 		if (fetching || Data.userData == null) {
 			return;
 		}
@@ -101,19 +117,51 @@
 					fetchedLatLng = latLng;
 					fetchedCity = city;
 					pokestops = response.getPokestops();
-					removeMarkers();
-					showMarkers();
+					clearMarkers();
+					if (wantedLatLng != null && isEnabled()) {
+						showMarkers();
+					}
 				} else {
 					Log.e(TAG, "catch_em_all refused: " + response.getError());
 				}
+				catchUp(latLng, city);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				fetching = false;
 				Log.e(TAG, "catch_em_all call: " + error);
+				catchUp(latLng, city);
 			}
 		});
+	}
+
+	/**
+	 * The call for the asked centre is over: asks for the centre wanted now, when that is away both
+	 * from the asked one and from where the points kept are from. A call that failed is thus not
+	 * repeated for the same place.
+	 */
+	private void catchUp(LatLng askedLatLng, int askedCity) {
+		if (wantedLatLng == null || !isEnabled()) {
+			return;
+		}
+		if (isAway(askedLatLng, askedCity, wantedLatLng, wantedCity)
+				&& isAway(fetchedLatLng, fetchedCity, wantedLatLng, wantedCity)) {
+			fetch(wantedLatLng, wantedCity);
+		}
+	}
+
+	/** The server offers the points and the rider turned them on. */
+	private boolean isEnabled() {
+		return Prefs.with(activity).getInt("show_pokemon_data", 0) == 1
+				&& Prefs.with(activity).getInt("sp_pokestop_enabled_by_user", 0) == 1;
+	}
+
+	/** Points asked for at the first centre do not serve the second; so too when there is no first. */
+	private boolean isAway(LatLng fromLatLng, int fromCity, LatLng toLatLng, int toCity) {
+		return fromLatLng == null
+				|| fromCity != toCity
+				|| MapUtils.distance(fromLatLng, toLatLng) >= REFRESH_DISTANCE;
 	}
 
 	/** Puts the points kept on the map, unless they are on it already. */
